During a plain seek slide, the panel gives only a direction word, an icon and the target time over the duration. Viewers must work out for themselves how far they have moved, and nothing shows where the target falls in the video. A slide back to the starting point is also labelled as a rewind. The panel should show the signed distance from the current position and a bar filled to the target, and use a neutral display when the target is in the same second as the current position. Brightness, volume and node-based seeks should look as they do now.

The plain seek panel says very little for what it is handed. onPositionChange receives slidePosition, currentPosition and duration, but currentPosition is used for a single comparison that picks the icon and title. The label then prints slidePosition over duration. The distance moved, which is what a viewer usually cares about when skipping back ten seconds or past an intro, is never shown, although both numbers needed for it are already arguments.

The bar is the second gap. onPositionChange sets progressBar to GONE as its first action, so a seek has no picture of where the target lies. Brightness and volume show the same bar, filled with their percent. A position within a duration suits a bar at least as well, and the widget is already in the panel.

The third problem is the comparison itself. It tests slidePosition > currentPosition and sends everything else to the rewind branch, so equal values show 快退 and the rewind icon. Someone who slides forward, changes their mind and returns to where they began is told they are rewinding, which is simply wrong.

Take slidePosition 65000, currentPosition 60000 and duration 600000, which I read as milliseconds. Today the panel shows the fast-forward icon, 快进 and the formatted 65000 over the formatted 600000, with no bar. Afterwards it also carries a plus sign and the formatted 5000, and the bar is filled to 65000 * max / 600000, which is 10 if the bar's maximum is 100. With 60000 against 60000, today gives the rewind icon and 快退; the new panel leaves the icon space empty, titles itself 当前位置 and shows an unsigned zero distance with the bar at 10.

I measure the distance in whole seconds, as slidePosition / 1000 minus currentPosition / 1000, instead of subtracting raw values and formatting the result. The formatter probably drops fractions of a second, so a raw difference of 400 would read as a plus sign in front of zero. Taking the seconds first also keeps the distance equal to the difference between the two positions as a clock would show them. With 61000 against 60900 the raw gap is only 100, but the seconds move from 60 to 61, and the panel says one second forward.

The consequence is that a movement inside the same second counts as no movement. A target of 60400 against 60000 is labelled forward now and becomes neutral. That is a visible difference for very small slides, and I think it is the right one, since a direction with a zero distance contradicts itself. The task states it openly for that reason.

For the neutral case I make the icon INVISIBLE, not GONE. A viewer hovering around the starting point crosses this state repeatedly, and a panel that loses the icon's height each time would jump. I have no neutral drawable that I know exists, and reusing either arrow would bring back the wrong message. The cost is that every other display now has to set the icon back to VISIBLE, including the brightness and volume ones.

The distance needs somewhere to go. I could join it to the title or to the time label, but each of those carries one fact now, and the time label is already two times long. A separate line can be hidden as a unit when the panel shows a level. Nothing among the cached views is meant for it, so I build a TextView in code, borrow the colour and pixel text size of percentText, and append it to centerContainer. That keeps the work in this class with no resource change.

Building that view is setup work, and the setup stands in full in each of the three constructors. Pasting the construction three more times invites one copy to drift, and a constructor that missed it would leave offsetText null, so the first seek or level change would throw. So all three call one initView, which hides the frame, inflates the layout, looks up the same five children and adds the new line. The constructor signatures stay as they are, so creation from code or XML is unaffected.

The bar value is scaled against progressBar.getMax(), because I do not want to assume 100 even though the level displays pass a raw percent. The multiplication is done in long: with a maximum of 100, an int product overflows once the position passes 21474836, just under six hours, and a larger maximum would bring that closer. If duration is zero or negative there is no meaningful fraction and a division by zero is possible, so the bar stays hidden then and the rest of the panel still appears.

Brightness and volume must undo whatever a seek leaves behind: the distance line, and possibly an empty icon or a hidden bar. Both already end with the same percent label and raw progress value, so I give them one showLevelPanel that restores all three things and fills the panel. The icon bands at 35 and 70 and the muted icon at or below zero stay in their own callbacks, since that is where the two really differ. For a percent of 50 the brightness display still gives the medium icon, 亮度, 50% and a bar at 50.

The node branch keeps its behaviour. It hides centerContainer before showing the node view, so dropping the early GONE on the bar changes nothing a viewer sees there: the bar is inside a hidden panel, assuming the layout nests it in centerContainer as the panel design suggests. The plain branch still makes the container visible and resets its alpha, because the earlier fade may have left it transparent. I move those two calls into showSeekPanel along with the rest.

One thing still has to be checked on a device, which is how the appended line sits in the layout. I give it WRAP_CONTENT in both directions and horizontal centring, which works if centerContainer is vertical and sizes itself to its content, as is probably the case. If it has a fixed height, the line could be clipped and the layout would need more room.

A test should drive the callbacks on a view whose parent holds no node view. It should pin 65000 against 60000 as forward with a plus sign, the reverse as rewind with a minus sign, and both equal values and 60400 against 60000 as neutral with an invisible icon. It should check a long video near the overflow point and a duration of 0, where the bar must be GONE and nothing may throw. Finally it should follow a neutral seek with a brightness change and then a volume change, checking that the icon and bar are back and the distance line is gone, since state leaking between the displays is the main new risk.

@@ -5,6 +5,8 @@
  * onStopSlide, and sends seek, brightness and volume changes in between. Start cancels any fade
  * and shows the panel at full opacity, and stop fades it out. For seeks, it looks in the parent
  * for a PlayerNodeInfoView; when that view holds nodes, it is shown in place of the seek panel.
+ * The seek panel adds a line with the signed distance from the current position, and its bar is
+ * filled to the target position.
  */
 package com.example.exoaudioplayer.video.component;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private TextView percentText;
     private LinearLayout centerContainer;
     /**
+     * Signed distance between the seek target and the current position. Built in initView and
+     * visible only while the panel shows a seek.
+     */
+    private TextView offsetText;
+    /**
      * Set by attach. onStartSlide calls hide on it, so attach must come before the first slide.
      */
     private ControlWrapper controlWrapper;
@@ -55,11 +64,34 @@
     }
 
     /**
-     * Starts GONE, inflates the gesture layout into this frame with attach set to true, then
-     * caches the child views used by the callbacks.
+     * Used when the view is created from code. The setup itself is in initView.
      */
     public PlayerGestureView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, used when inflating from XML.
+     */
+    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
+        super(context, attributeSet);
+        initView();
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed to the frame.
+     */
+    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        initView();
+    }
+
+    /**
+     * Starts GONE, inflates the gesture layout into this frame with attach set to true, caches
+     * the child views used by the callbacks, then appends the seek offset line to the panel.
+     */
+    private void initView() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
         this.iconView = (ImageView) this.findViewById(R.id.iv_icon);
@@ -67,34 +99,16 @@
         this.progressBar = (ProgressBar) this.findViewById(R.id.pro_percent);
         this.percentText = (TextView) this.findViewById(R.id.tv_percent);
         this.centerContainer = (LinearLayout) this.findViewById(R.id.center_container);
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when inflating from XML.
-     */
-    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
-        super(context, attributeSet);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
-        this.iconView = (ImageView) this.findViewById(R.id.iv_icon);
-        this.titleView = (TextView) this.findViewById(R.id.seekTitle);
-        this.progressBar = (ProgressBar) this.findViewById(R.id.pro_percent);
-        this.percentText = (TextView) this.findViewById(R.id.tv_percent);
-        this.centerContainer = (LinearLayout) this.findViewById(R.id.center_container);
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to the frame.
-     */
-    public PlayerGestureView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        setVisibility(GONE);
-        LayoutInflater.from(this.getContext()).inflate(R.layout.player_layout_gesture_control_view, this, true);
-        this.iconView = (ImageView) this.findViewById(R.id.iv_icon);
-        this.titleView = (TextView) this.findViewById(R.id.seekTitle);
-        this.progressBar = (ProgressBar) this.findViewById(R.id.pro_percent);
-        this.percentText = (TextView) this.findViewById(R.id.tv_percent);
-        this.centerContainer = (LinearLayout) this.findViewById(R.id.center_container);
+
+        // The offset line copies the look of the percent label.
+        this.offsetText = new TextView(getContext());
+        this.offsetText.setTextColor(this.percentText.getTextColors());
+        this.offsetText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.percentText.getTextSize());
+        this.offsetText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        offsetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.centerContainer.addView(this.offsetText, offsetParams);
     }
 
     @Override
@@ -169,8 +183,6 @@
 
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        // The seek display has no bar; brightness and volume turn it back on.
-        progressBar.setVisibility(View.GONE);
         ViewGroup mController = (ViewGroup) getParent();
         PlayerNodeInfoView trackSwipeHintView = null;
         // Takes the first PlayerNodeInfoView among the parent's children. If there is none,
@@ -201,57 +213,91 @@
 
             nodeInfoView.updateNodeInfo(slidePosition, true, true, controlView);
         } else {
-            // Alpha is reset because a fade from the previous onStopSlide may have left it at 0.
-            centerContainer.setVisibility(View.VISIBLE);
-            centerContainer.setAlpha(1.0f);
-            // Forward when slidePosition exceeds currentPosition; equal values show rewind.
-            if (slidePosition > currentPosition) {
-                // For example, slidePosition 65000 against currentPosition 60000 picks the
-                // fast-forward icon and title.
-                this.iconView.setImageResource(R.drawable.player_ic_fast_forward);
-                this.titleView.setText("快进");
-            } else {
-                iconView.setImageResource(R.drawable.player_ic_fast_rewind);
-                titleView.setText("快退");
-            }
-            // Shows slidePosition over duration, both formatted by PlayerUtils.stringForTime.
-            percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
-        }
+            showSeekPanel(slidePosition, currentPosition, duration);
+        }
+    }
+
+    /**
+     * Fills the centre panel for a seek: direction, target over duration, signed distance from
+     * the current position, and a bar filled to the target.
+     */
+    private void showSeekPanel(int slidePosition, int currentPosition, int duration) {
+        // Alpha is reset because a fade from the previous onStopSlide may have left it at 0.
+        centerContainer.setVisibility(View.VISIBLE);
+        centerContainer.setAlpha(1.0f);
+        // Compared in whole seconds, so a direction is never shown with a zero distance. For
+        // example, 65000 against 60000 is 5 seconds forward, and 60400 against 60000 is neutral.
+        int offsetSeconds = slidePosition / 1000 - currentPosition / 1000;
+        if (offsetSeconds > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.player_ic_fast_forward);
+            titleView.setText("快进");
+        } else if (offsetSeconds < 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.player_ic_fast_rewind);
+            titleView.setText("快退");
+        } else {
+            // INVISIBLE keeps the icon's space, so the panel does not jump around the start point.
+            iconView.setVisibility(View.INVISIBLE);
+            titleView.setText("当前位置");
+        }
+        offsetText.setText(formatSeekOffset(offsetSeconds));
+        offsetText.setVisibility(View.VISIBLE);
+        // Shows slidePosition over duration, both formatted by PlayerUtils.stringForTime.
+        percentText.setText(String.format("%s/%s", PlayerUtils.stringForTime(slidePosition), PlayerUtils.stringForTime(duration)));
+        if (duration > 0) {
+            // Multiplied as long, since an int product overflows for long videos.
+            progressBar.setProgress((int) ((long) slidePosition * progressBar.getMax() / duration));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Without a duration there is no fraction to show.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a distance in seconds with a leading plus or minus; zero has no sign.
+     */
+    private String formatSeekOffset(int offsetSeconds) {
+        String sign = offsetSeconds > 0 ? "+" : offsetSeconds < 0 ? "-" : "";
+        return sign + PlayerUtils.stringForTime(Math.abs(offsetSeconds) * 1000);
+    }
+
+    /**
+     * Fills the centre panel for brightness or volume. The same percent serves as both the
+     * percent label and the raw progress value.
+     */
+    private void showLevelPanel(String title, int iconRes, int percent) {
+        // A seek may have left the icon invisible, the bar hidden and the offset line showing.
+        iconView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        offsetText.setVisibility(View.GONE);
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
+        percentText.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     @Override
     public void onBrightnessChange(int percent) {
-        // Turns the bar back on after a seek hid it.
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("亮度");
+        int iconRes;
         // Icon bands: below 35 is low, 35 to 69 is medium, 70 and above is high; for example, 50
         // gives medium and 70 gives high.
         if (percent < 35) {
-            iconView.setImageResource(R.drawable.player_ic_brightness_low);
+            iconRes = R.drawable.player_ic_brightness_low;
         } else if (percent >= 35 && percent < 70) {
-            iconView.setImageResource(R.drawable.player_ic_brightness_medium);
-        } else {
-            iconView.setImageResource(R.drawable.player_ic_brightness_high);
-        }
-        // The same percent serves as both the percent label and the raw progress value.
-        percentText.setText(percent + "%");
-        progressBar.setProgress(percent);
+            iconRes = R.drawable.player_ic_brightness_medium;
+        } else {
+            iconRes = R.drawable.player_ic_brightness_high;
+        }
+        showLevelPanel("亮度", iconRes, percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        titleView.setText("音量");
-        progressBar.setVisibility(View.VISIBLE);
         // Any percent at or below zero shows the muted icon, so 0 gives volume-off and 1 gives
         // volume-up.
-        if (percent <= 0) {
-            iconView.setImageResource(R.drawable.player_ic_volume_off);
-        } else {
-            iconView.setImageResource(R.drawable.player_ic_volume_up);
-        }
-        // Same label and bar handling as brightness, with the percent used directly as the
-        // progress value.
-        percentText.setText(percent + "%");
-        progressBar.setProgress(percent);
+        int iconRes = percent <= 0 ? R.drawable.player_ic_volume_off : R.drawable.player_ic_volume_up;
+        showLevelPanel("音量", iconRes, percent);
     }
 }
